The upgrade tests repeat the same steps in several places. Opening requestUpgrade's page and waiting for the choice stage is written out three times. Moving from the Syvimex button to the guest upgrade stage is written out twice. Checking that the upgrade was cancelled and the page closed is also written twice. The tests should read as the user flow they cover, with each step written once, so a change to the flow is fixed in one place.

Right now, guestOpensUpgrade logs a guest in, calls users().requestUpgrade(game, upgradeHandler()), then startedPage(), then waits for ChooseUpgradeStage. closeAndBackCancel has no logged-in user, so it cannot use that helper. It writes the same three calls out twice, once for the close button and once for the back path. upgradeAs begins by clicking R.id.syvimex_bind_syvimex and waiting for GuestUpgradeStage, and closeAndBackCancel repeats that pair. The cancel check, waitHeard("upgrade 1") followed by assertTrue(page.isFinishing()), also appears twice. If any of these steps changes, for example if startedPage needs an argument or the choice stage gets renamed, each copy has to be found and fixed.

I want three small helpers. The first opens the page and returns the ChooseUpgradeStage it waited for. waitForStage already returns the stage, as the existing "ChooseUpgradeStage choose = waitForStage(...)" line shows. The second clicks the Syvimex button and waits for GuestUpgradeStage. The third waits for "upgrade 1" and asserts the page is finishing. guestOpensUpgrade then becomes the guest login plus the open helper. upgradeAs starts with the step helper, and closeAndBackCancel is mostly helper calls.

I considered making guestOpensUpgrade take a flag for skipping the login. That would mix two ideas, and its name says "guest". Splitting the page-opening part out is clearer. I also keep the identity check on the returned stage, assertEquals(choose, waitForStage(ChooseUpgradeStage.class)), inline in the test. It is the point of that test, not a repeated step.

Order matters in a few places. In guestOpensUpgrade the guest id is still read from guestLogin() before requestUpgrade is called, as it is today. In closeAndBackCancel, heard.clear() still runs before the second requestUpgrade, so the second "upgrade 1" cannot be satisfied by the first one. The comment about no one being logged in still stays above the first open. The cancel helper declares throws Exception, since I only know waitHeard is called from methods that declare that. The other helpers keep InterruptedException, as guestOpensUpgrade already does around waitForStage.

Take the back path in closeAndBackCancel as an example. Today it runs requestUpgrade, startedPage, waitForStage and stores the choice stage. It then clicks the Syvimex button, waits for GuestUpgradeStage, presses back, expects the same ChooseUpgradeStage, presses back again, and waits for "upgrade 1" with the page finishing. After the refactor the same calls run in the same order, behind three helper calls. In guestBecomesASyvimexAccount, upgradeAs("carol01") still clicks the Syvimex button, waits for GuestUpgradeStage, types "carol01" and "secret1", and clicks the upgrade button. Every assertion in the three tests stays, and none is loosened.

@@ -23,18 +23,34 @@
 
 public class GuestUpgradeTest extends LoginTestBase {
 
+	/** Opens requestUpgrade's page and returns the ChooseUpgradeStage it starts on. */
+	private ChooseUpgradeStage openUpgrade() throws InterruptedException {
+		users().requestUpgrade(game, upgradeHandler());
+		startedPage();
+		return waitForStage(ChooseUpgradeStage.class);
+	}
+
 	/** Logs a guest in with requestFast and opens requestUpgrade's page; returns the guest's id. */
 	private String guestOpensUpgrade() throws InterruptedException {
 		String guestId = guestLogin().getUserId();
-		users().requestUpgrade(game, upgradeHandler());
-		startedPage();
-		waitForStage(ChooseUpgradeStage.class);
+		openUpgrade();
 		return guestId;
 	}
 
-	private void upgradeAs(String name) throws InterruptedException {
+	/** Takes the Syvimex button on the choice stage and waits for GuestUpgradeStage. */
+	private void chooseSyvimex() throws InterruptedException {
 		click(R.id.syvimex_bind_syvimex);
 		waitForStage(GuestUpgradeStage.class);
+	}
+
+	/** Waits for the upgrade to report cancelled and for the page to close. */
+	private void waitCancelled() throws Exception {
+		waitHeard("upgrade 1");
+		assertTrue(page.isFinishing());
+	}
+
+	private void upgradeAs(String name) throws InterruptedException {
+		chooseSyvimex();
 		type(R.id.guest_upgrade_username_edittext, name);
 		type(R.id.guest_upgrade_password_edittext, "secret1");
 		click(R.id.guest_upgrade_upgrade_btn);
@@ -77,25 +93,18 @@
 	@Test
 	public void closeAndBackCancel() throws Exception {
 		// No one is logged in here, and cancelling does not need anyone to be.
-		users().requestUpgrade(game, upgradeHandler());
-		startedPage();
-		waitForStage(ChooseUpgradeStage.class);
+		openUpgrade();
 		click(R.id.choose_upgrade_stage_close_btn);
-		waitHeard("upgrade 1");
-		assertTrue(page.isFinishing());
+		waitCancelled();
 
 		heard.clear();
-		users().requestUpgrade(game, upgradeHandler());
-		startedPage();
-		ChooseUpgradeStage choose = waitForStage(ChooseUpgradeStage.class);
-		click(R.id.syvimex_bind_syvimex);
-		waitForStage(GuestUpgradeStage.class);
+		ChooseUpgradeStage choose = openUpgrade();
+		chooseSyvimex();
 		page.onBackPressed();
 		// The first back returns to the same ChooseUpgradeStage object, not a new one; the second
 		// back cancels the upgrade.
 		assertEquals(choose, waitForStage(ChooseUpgradeStage.class));
 		page.onBackPressed();
-		waitHeard("upgrade 1");
-		assertTrue(page.isFinishing());
+		waitCancelled();
 	}
 }
